LiveValidator can only say yes or no about the items in the live config: hasValidItem stops at the first item that qualifies, and the only public entry point, isMissingValidItem, reports whether none qualify. A caller that needs to know how many items are flagged on with a positive width and height has to parse the JSON again and repeat those rules itself, and copies like that drift apart. We want a public way to get the number of qualifying items, using exactly the same rules. isMissingValidItem must keep returning what it returns today.

Today hasValidItem parses the string and reads an object under one encoded key. It returns false when that object is missing or its flag, read with optInt, is not exactly 1. It then walks the item array and returns true at the first entry whose own flag is 1, whose width from optInt is above 0 and whose height from optLong is above 0. Every exception ends in the trailing return false. The method is private, and the only public way to reach it is the negated answer from isMissingValidItem. The count of qualifying items is never computed, because the loop stops at the first one.

I want one counting routine that becomes the single source of truth, with the yes/no check built on top of it. The code already suggests a second option: keep hasValidItem as it is and add a separate counting method beside it. That would copy the parsing, the flag check and the three per-item reads, including the encoded key calls. Two copies of the rules are exactly what this task is meant to prevent. So I turn the body of hasValidItem into a public countValidItems that returns an int. hasValidItem becomes a one-line wrapper that returns countValidItems(jsonString) > 0. The encoded keys are reused through the same calls in the same places, so nothing depends on what they contain.

The trickiest point is the null array entry. Right now item.optJSONObject(i) can return null, and the next optInt throws. The catch swallows the exception, and the method returns false, even when later entries would qualify. An entry that qualifies before the null has already returned true by then. So the current answer is true exactly when a qualifying item appears before the first null entry. To keep isMissingValidItem unchanged, the count must follow the same rule. It stops at the first null entry with an explicit break and returns what it has counted so far. Then count > 0 matches the old answer in every case. Skipping nulls would be friendlier for a pure count, but it would flip isMissingValidItem for arrays like a null followed by a good item. Nobody asked for that change.

Other failure paths map directly. An empty string, a string that does not parse, a missing config object and a flag other than 1 all give 0 instead of false. The early returns become return 0. The count variable is declared before the try, so the trailing statement can simply be return count. The only thing that can throw inside the try before counting starts is the JSONObject constructor, and in that case count is still 0. A missing item array also leaves the count at 0.

Take a config object with flag 1 and two items. The first has flag 1, width 10, height 20; the second has flag 1, width 5, height 5. Today hasValidItem returns true on the first item and never looks at the second, so isMissingValidItem gives false. After the change countValidItems gives 2, hasValidItem gives true and isMissingValidItem still gives false. Now take an array of a null entry followed by that same good item. Today the null throws, and the result is false, so isMissingValidItem is true. After the change the count breaks at index 0 and returns 0, hasValidItem is false, and isMissingValidItem stays true.

Some comments become wrong with this change, so I update them. The one next to the flag check says a missing flag "gives false", and it now gives 0. The null-entry comment must explain the break instead of an exception. The example about width 10 and height 0 being skipped should say "counted" instead of "returns true". The header comment at the top of the file should mention the counting method and its stop-at-null rule.

Nothing else in the class depends on hasValidItem returning early. getIntValue is not touched. isMissingValidItem still calls hasValidItem and negates the result. The ad loader uses getIntValue and isMissingValidItem, and neither one changes its signature or results.

Tests should cover these cases: 0 for an empty string, for invalid JSON, for a missing config object and for a flag of 0 or 2. Two qualifying items should give 2. An item with height 0 or a negative width should not be counted. A qualifying item before a null entry and one after it should give 1. A null entry first should give 0. Alongside those, isMissingValidItem should keep its current answers for the same inputs.

@@ -2,7 +2,8 @@
  * Reads fields from a map and from JSON strings. isMissingValidItem parses the string, requires an
  * object under one key and then asks hasValidItem. hasValidItem parses the string again and looks
  * for an enabled config object that holds at least one item flagged on with a positive width and
- * height.
+ * height. countValidItems runs the same checks and returns how many items qualify, stopping at the
+ * first null entry; hasValidItem is true exactly when that count is positive.
  */
 package com.bytedance.sdk.openadsdk.core.live.check;
 
@@ -65,40 +66,52 @@
      * 检查 JSON 中是否存在有效项
      */
     private static boolean hasValidItem(String jsonString) {
+        return countValidItems(jsonString) > 0;
+    }
+
+    /**
+     * 统计 JSON 中有效项的数量
+     * @param jsonString JSON 字符串
+     * @return 配置对象启用时符合条件的项数；字符串为空、配置缺失、未启用或解析失败时返回 0
+     */
+    public static int countValidItems(String jsonString) {
+        int count = 0;
         try {
             if (TextUtils.isEmpty(jsonString)) {
-                return false;
+                return 0;
             }
             JSONObject root = new JSONObject(jsonString);
             JSONObject view = root.optJSONObject(StringDecoder.decode(new byte[]{}, 159));
             if (view == null) {
-                return false;
+                return 0;
             }
             int clickable = view.optInt(StringDecoder.decode(new byte[]{}, 77));
             JSONArray item = view.optJSONArray(StringDecoder.decode(new byte[]{}, 65));
             // The config flag must be exactly 1. optInt returns 0 when the flag is absent, so a
-            // missing flag gives false.
+            // missing flag gives 0.
             if (clickable != 1) {
-                return false;
+                return 0;
             }
             if (item != null) {
                 for (int i = 0; i < item.length(); i++) {
                     JSONObject itemObj = item.optJSONObject(i);
-                    // A null array entry throws here and the whole check returns false, even if
-                    // later entries would qualify.
+                    // A null array entry stops the count, so only items before it are counted,
+                    // even if later entries would qualify.
+                    if (itemObj == null) {
+                        break;
+                    }
                     int clickableItem = itemObj.optInt(Decoder.decode(new byte[]{}, 225));
                     int viewWidth = itemObj.optInt(Decoder.decode(new byte[]{}, 191));
                     long viewHeight = itemObj.optLong(StringDecoder.decode(new byte[]{}, 95));
-                    // The first qualifying item wins. For example, flag 1, width 10, height 0 is
-                    // skipped, while flag 1, width 10, height 20 returns true.
+                    // For example, flag 1, width 10, height 0 is skipped, while flag 1, width 10,
+                    // height 20 is counted.
                     if (clickableItem == 1 && viewWidth > 0 && viewHeight > 0) {
-                        return true;
+                        count++;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return false;
-
+        return count;
     }
 }
